Whether a family in the map XML is a plain table, a Normalize or an Unwind is worked out separately when the XML is read and when it is written, and turned into an object kind in yet another place. The path handed to the columns is also chosen twice. If one copy changes without the others, a saved map no longer reads back as it was. There should be a single rule that reading, writing and the reported kinds all follow. The XML, the reported hints and kinds, and the log text must stay exactly as they are.

A family comes in three forms, and the only thing that decides which one applies is which of two paths it has. With an unpath it is an Unwind, with a path alone it is a Normalize, and with neither it is a plain table. The header comment already says this and promises that parse and write mirror each other. Nothing in the code holds them to that promise, though. The mirror exists only because two chains of conditions happen to agree.

In parse, the chain tests overridePath first, then basePath, and calls a constructor with the matching NormalizationHint, or the one-argument constructor for a plain table. In write, the same question is asked of table.overridePath and table.basePath, this time with nested branches that choose the element name and mix in the attributes. The basePath case appears twice there, once under Unwind and once under Normalize, each with its own copy of the lines that write the path attribute.

The third copy is getObjectKind. It takes the stored hint, treats null as a plain table, and switches over the rest to reach a MetaPathKind. It has a NATIVE and default branch that returns null, and its comment tells callers to allow for that. Yet both constructors are private, and parse only ever hands them UNWIND, NORMALIZE or no hint at all. No family can reach the null branch, so the warning asks callers to guard against something that does not happen.

The choice of column path is duplicated as well. Both parse and write contain path == null ? unpath : path, and the comment in write says it has to be the same choice as in parse. When a comment has to ask two expressions to stay equal, that is a good sign there should be one expression. If they drift apart, the failure is quiet: columns are written relative to one path and read relative to another.

I want one small private enum, Shape, with TABLE, NORMALIZE and UNWIND. Each constant carries the element name it is written as, its hint and its object kind. A static method, of, picks the constant from whether there is a path and whether there is an unpath. The constructor and write both call it, and the getters read from the result. Adding or altering a form then means looking at one table of three rows.

One alternative is to keep the NormalizationHint field and add helper methods that map a hint to an element name and to an object kind. That removes some repetition, but a plain table is still represented by null, so every helper begins with a null test, and the hint type still has a NATIVE value that has to be answered for somehow. An enum with exactly the three forms a family can have leaves no such case. Putting the data on NormalizationHint itself is less attractive again, since that type is shared and has no constant for a plain table.

The method of takes two booleans rather than two paths. It only needs to know whether each is present, and the two callers hold them in different places: the constructor has its parameters and write has the fields of the TableMeta. Passing presence keeps the rule free of either source. Two booleans side by side are easy to swap by mistake, but there are only two call sites and the parameter names hasPath and hasUnpath make the order plain.

Take a family element with path="a" and unpath="a.b". Today parse finds overridePath set, builds the entry with the UNWIND hint and passes "a" to every column. getObjectKind then answers UNWOUND. Under the new lines Shape.of(true, true) gives UNWIND, whose hint is NormalizationHint.UNWIND and whose object kind is MetaPathKind.UNWOUND, and columnPath("a", "a.b") gives "a". Written from a table with those two paths, the element is Unwind with path first and unpath second, both before and after.

Take path="a" with no unpath. Today the second branch of parse gives the NORMALIZE hint, and write opens Normalize and writes path. With the new lines Shape.of(true, false) gives NORMALIZE, so the element name, the hint and the NORMALIZED object kind match, and the columns get "a". With neither path, Shape.of(false, false) gives TABLE: the element is MetaElement.tableTag, the hint is null and columnPath returns null, just as the present expression does when both are null.

One detail in parse needs care. The form is decided from the parsed MetaPath values, while the column path is decided from the raw attribute strings. For an attribute that is present but empty, the two can disagree if MetaPath.parse answers null for an empty string, which I have not established. I keep each decision on the input it uses now: the constructor looks at the parsed paths, and columnPath looks at the strings. Unifying them might be tidier, but it could change what an odd map file yields, and that is a different question.

The shape is fixed in the constructor and not recomputed from the paths on each call. The hint today is also set once at construction, and metaPath is not something I want the reported kind to depend on afterwards. If a getter asked Shape.of again after metaPath had been given a value, a plain table could start to report NORMALIZE. The comment on the new field says this outright, because computing it on demand would otherwise look like a harmless simplification.

The outward behaviour stays put. getObjectKind, getKind and getHint keep their signatures, and getHint still returns null for a plain table. Code elsewhere reads getDestiny and unpath and logs toString, so those matter. toString keeps printing the hint in brackets only when there is one. It also labels the unpath as path, which is a little confusing in a log, but that text is a separate matter and I leave it alone.

In write, both path strings are now worked out before the start element is opened, where today each is worked out afterwards. For the XML produced this makes no difference, since toUnescapedString presumably only builds a string. The attribute order is what I want to preserve exactly: path if there is one, then unpath if there is one, then native, then rename. Flattening the nested branches into two independent conditions keeps that order for all four combinations of paths.

A test should pin the four combinations: neither path, path only, unpath only, and both. For each it should check the hint, the object kind and the element name written, and that the columns receive "a" for path "a" with unpath "a.b", and the unpath when it stands alone. It is also worth parsing a Table element that carries an unpath and checking that it still reports UNWIND, since the attributes and not the tag decide. Reading a written element back and comparing the kinds then covers the mirror as a whole.

@@ -3,8 +3,8 @@
  * and moves it to and from the map XML. parse and write mirror each other: an unpath makes the
  * family an Unwind, a path alone makes it a Normalize, and neither makes it a plain table. Both
  * pass each column the same path (the path if set, otherwise the unpath), so the columns written
- * can be read back unchanged. getObjectKind turns the stored hint into the kind of object the
- * family produces.
+ * can be read back unchanged. Shape holds the first choice, with the element name, hint and object
+ * kind that belong to each case, and columnPath holds the second.
  */
 package com.welrovo.jdbc.mongodb.phoenix.api.metadata;
 
@@ -21,6 +21,33 @@
  * Columns are kept in document order and handed out through iterator.
  */
 class ContextFamily extends FamilyContext implements Iterable<ColumnSpec> {
+	/**
+	 * The three shapes of a family. Each holds the element it is written as, the hint it stands
+	 * for (null for a plain table) and the kind of object it produces.
+	 */
+	private enum Shape {
+		TABLE(MetaElement.tableTag, null, MetaPathKind.TABLE),
+		NORMALIZE("Normalize", NormalizationHint.NORMALIZE, MetaPathKind.NORMALIZED),
+		UNWIND("Unwind", NormalizationHint.UNWIND, MetaPathKind.UNWOUND);
+
+		final String tag;
+		final NormalizationHint hint;
+		final MetaPathKind objectKind;
+
+		Shape(String tag, NormalizationHint hint, MetaPathKind objectKind) {
+			this.tag = tag;
+			this.hint = hint;
+			this.objectKind = objectKind;
+		}
+
+		/** An unpath gives UNWIND, with or without a path; a path alone gives NORMALIZE. */
+		static Shape of(boolean hasPath, boolean hasUnpath) {
+			if (hasUnpath)
+				return UNWIND;
+			return hasPath ? NORMALIZE : TABLE;
+		}
+	}
+
 	private final LinkedList<ColumnSpec> columns;
 	final String nativeName;
 	/**
@@ -32,21 +59,16 @@
 	 */
 	final MetaPath unpath;
 	/**
-	 * A null hint stands for a plain table, which getObjectKind maps to TABLE.
+	 * Settled when the family is made; setting metaPath later does not change it.
 	 */
-	private final NormalizationHint kind;
+	private final Shape shape;
 
-	private ContextFamily(String nativeName) {
-		// A family with no paths and a null hint is a plain table.
-		this(nativeName, null, null, null);
-	}
-
-	private ContextFamily(String nativeName, MetaPath path, MetaPath unpath, NormalizationHint kind) {
+	private ContextFamily(String nativeName, MetaPath path, MetaPath unpath) {
 		super();
 		this.nativeName = nativeName;
 		this.metaPath = path;
 		this.unpath = unpath;
-		this.kind = kind;
+		this.shape = Shape.of(path != null, unpath != null);
 		this.columns = new LinkedList<ColumnSpec>();
 	}
 
@@ -56,27 +78,15 @@
 	}
 
 	/**
-	 * Maps a null hint to TABLE, NORMALIZE to NORMALIZED and UNWIND to UNWOUND. NATIVE, or any
-	 * other hint, gives null, so callers must allow for a null result.
+	 * Gives TABLE for a plain table, NORMALIZED for a Normalize and UNWOUND for an Unwind; never
+	 * null.
 	 */
 	public MetaPathKind getObjectKind() {
-		if (kind == null)
-			return MetaPathKind.TABLE;
-		else {
-			switch (kind) {
-				case NORMALIZE:
-					return MetaPathKind.NORMALIZED;
-				case UNWIND:
-					return MetaPathKind.UNWOUND;
-				case NATIVE:
-				default:
-					return null;
-			}
-		}
+		return shape.objectKind;
 	}
 
 	NormalizationHint getKind() {
-		return kind;
+		return shape.hint;
 	}
 
 	/**
@@ -88,18 +98,8 @@
 		String nativeName = MetaPath.unescape(reader.getAttributeValue(null, "native"));
 		String path = reader.getAttributeValue(null, MetaElement.pathAttr);
 		String unpath = reader.getAttributeValue(null, "unpath");
-		MetaPath basePath = MetaPath.parse(path);
-		MetaPath overridePath = MetaPath.parse(unpath);
-		ContextFamily entry;
-		if (overridePath != null) {
-			entry = new ContextFamily(nativeName, basePath, overridePath, NormalizationHint.UNWIND);
-		}
-		else if (basePath != null) {
-			entry = new ContextFamily(nativeName, basePath, null, NormalizationHint.NORMALIZE);
-		}
-		else {
-			entry = new ContextFamily(nativeName);
-		}
+		// The constructor settles the shape from the two parsed paths.
+		ContextFamily entry = new ContextFamily(nativeName, MetaPath.parse(path), MetaPath.parse(unpath));
 		// The rename attribute becomes the mapped name inherited from FamilyContext.
 		entry.mappedName = MetaPath.unescape(reader.getAttributeValue(null, "rename"));
 		String name = reader.getLocalName();
@@ -107,13 +107,19 @@
 		// that end tag. Child elements that are not column tags are passed over.
 		for (int next = reader.next(); next != XMLEvent.END_ELEMENT || !reader.getLocalName().equals(name); next = reader.next()) {
 			if (isStartElementIn(reader, MetaElement.columnTag, "Jsonify", "RawData", "Position", "Hierarchy")) {
-				// Each column gets the path when it is set, otherwise the unpath. For example,
-				// path "a" with unpath "a.b" passes "a".
-				ColumnSpec column = ColumnSpec.parseColumn(reader, typeFactory, path == null ? unpath : path);
+				ColumnSpec column = ColumnSpec.parseColumn(reader, typeFactory, columnPath(path, unpath));
 				entry.columns.add(column);
 			}
 		}
 		return entry;
+	}
+
+	/**
+	 * The path that parse and write hand to every column: the path when it is set, otherwise the
+	 * unpath. For example, path "a" with unpath "a.b" gives "a".
+	 */
+	private static String columnPath(String path, String unpath) {
+		return path == null ? unpath : path;
 	}
 
 	/**
@@ -122,34 +128,19 @@
 	 * neither path set it writes a plain Table.
 	 */
 	static void write(TableMeta table, TypeFactory<?> typeFactory, ConfigFileWriter writer) throws XMLStreamException {
-		String path = null;
-		String unpath = null;
-		if (table.overridePath != null) {
-			writer.writeStartElement("Unwind");
-			if (table.basePath != null) {
-				path = table.basePath.toUnescapedString();
-				writer.writeAttribute(MetaElement.pathAttr, path);
-			}
-			unpath = table.overridePath.toUnescapedString();
+		String path = table.basePath == null ? null : table.basePath.toUnescapedString();
+		String unpath = table.overridePath == null ? null : table.overridePath.toUnescapedString();
+		Shape shape = Shape.of(table.basePath != null, table.overridePath != null);
+		writer.writeStartElement(shape.tag);
+		if (table.basePath != null)
+			writer.writeAttribute(MetaElement.pathAttr, path);
+		if (table.overridePath != null)
 			writer.writeAttribute("unpath", unpath);
-		}
-		else {
-			if (table.basePath != null) {
-				writer.writeStartElement("Normalize");
-				path = table.basePath.toUnescapedString();
-				writer.writeAttribute(MetaElement.pathAttr, path);
-			}
-			else {
-				writer.writeStartElement(MetaElement.tableTag);
-			}
-		}
 		writer.writeAttribute("native", MetaPath.escape(table.metaObject.name));
 		writer.writeAttribute("rename", MetaPath.escape(table.name));
 		ColumnMetadata[] columns = table.getColumns();
 		for (ColumnMetadata column : columns) {
-			// Uses the same path choice as parse, so the columns keep their paths after being
-			// written and read again.
-			ColumnSpec.writeColumn(column, typeFactory, writer, path == null ? unpath : path);
+			ColumnSpec.writeColumn(column, typeFactory, writer, columnPath(path, unpath));
 		}
 		writer.writeEndElement();
 	}
@@ -166,8 +157,8 @@
 			sb.append("[path=").append(metaPath.toString()).append(']');
 		if (unpath != null)
 			sb.append("[path=").append(unpath.toString()).append(']');
-		if (kind != null)
-			sb.append('[').append(kind.toString()).append(']');
+		if (shape.hint != null)
+			sb.append('[').append(shape.hint.toString()).append(']');
 		return sb.toString();
 	}
 
@@ -178,6 +169,6 @@
 
 	/** The normalization the family asks for, or null for a plain table. */
 	public NormalizationHint getHint() {
-		return kind;
+		return shape.hint;
 	}
 }
